When a GIF breaks one of the chat image limits, all the guard can say is that it is too large. The logical screen, one single frame, the number of frames and the summed pixels all end in the same answer, so the chat cannot tell a sender what to change. We want to learn which limit was hit, the value found, the value allowed and, for GIFs, the frame involved. Still images should get the same detail for their dimensions. The GIF scan result should carry it too. Which images are accepted, refused or unreadable must not change.

The guard knows more than it tells. By the time gifVerdict returns Verdict.TooLarge, the code has compared the logical screen with the size caps, each frame with the same caps, the frame count with MAX_GIF_FRAMES and the running sum with MAX_GIF_TOTAL_PIXELS. Four quite different findings collapse into one bare value. Someone with a very long but tiny animation needs to drop frames, while someone with a huge canvas needs to scale down, and the present answer cannot tell them apart.

The cause sits in two places. In scanGif, the frame check sets limitProbe, a boolean that remembers that some frame was oversized but not which one or by how much. The stop condition then joins limitProbe, the frame count and the total in a single test and breaks, so the particular reason is lost right there. Later gifVerdict has to reconstruct a yes or no from the numbers, partly by relying on Long.MAX_VALUE as a marker in totalPixels.

A caller could try to work the reason out from GifInfo, but only partly. Take a 500 by 500 logical screen whose third frame declares 13,000 by 10. Today the scan gives frames = 3 and totalPixels = Long.MAX_VALUE, and the verdict is TooLarge. The 13,000 is gone, and nothing says whether the edge or the frame's pixel count was the trouble. With the new scan the same bytes also yield an Excess with Cap.EDGE, measured 13,000, allowed 12,000 and frame 3, while frames and totalPixels keep the values they have now.

The second example is the sum. A 2,000 by 2,000 screen costs 4,000,000 pixels per frame, so 100 ordinary frames land exactly on 400,000,000 and pass, since the comparison is strictly greater. The 101st frame brings the sum to 404,000,000 and the scan stops. At present that is again just TooLarge. Afterwards the excess reads Cap.TOTAL_PIXELS, 404,000,000 against 400,000,000, at frame 101, which is enough to write a sensible sentence for the sender.

I considered putting the detail inside Verdict.TooLarge itself. That reads nicely, but TooLarge is used as a plain value here, and code elsewhere probably compares against it the same way. Turning it into something that has to be constructed would break such comparisons. A separate gifExcess function next to gifVerdict leaves the three outcomes exactly as they are, and a caller who only wants yes or no never has to know about it.

Another option is to leave the scan alone and have a second function rerun the comparisons on the finished GifInfo. That fails for the oversized frame, because its width and height are local to the loop. The reason has to be captured where the comparison happens, so limitProbe becomes a nullable Excess and the loop breaks as soon as one is present. The stop condition then no longer repeats the caps.

The size comparison exists twice today, once in dimensionsOK and once, negated, in the frame check. I want one function, dimensionExcess, that reports the edge first and the pixel product second, with the product still taken in Long. dimensionsOK becomes the test that both sides are positive and that no excess is found. The chat image loader passes the decoded outWidth and outHeight to dimensionsOK and gives up on false, so its signature and its answers have to stay put, and they do. The loader can ask dimensionExcess for the detail whenever it wants to show it.

Zero needs care. dimensionExcess does not refuse an empty side, since that is not a matter of exceeding anything, and dimensionsOK keeps its own positivity test. It must not return early on a zero side either. A frame with width 0 and height 13,000 is caught today because its height is over the edge cap, and treating an empty side as harmless would let that frame through. Taking the larger of the two sides and comparing it with MAX_EDGE keeps the frame refused.

Order matters when several caps are broken at once. gifVerdict looks at the logical screen before the frames, and I keep that precedence in the result: scanGif puts the excess of the screen first and falls back to whatever the loop found. An oversized screen with an equally oversized first frame is therefore reported for the image as a whole, with frame 0, instead of blaming frame 1. Within the loop, a frame's own size comes before the count, and the count before the sum.

Unreadable files must stay unreadable. A header with no image descriptor gives Verdict.Unreadable today even when its declared screen is enormous, and so does a screen with a zero side. The scan result may carry an excess in those cases, so gifExcess cannot simply hand it over, or it would contradict the verdict. Both functions go through one private helper, readableGif, which returns null for these files. That makes gifExcess non-null precisely when gifVerdict says TooLarge, and the rule is written down once.

The scan still stops at the first cap it crosses, and I do not want it to run on merely to produce a nicer number. It follows that the measured value for the frame count and for the sum is a lower bound: a file with 5,000 small frames reports 2,001 against 2,000. The comment on Excess has to say so, because a message claiming that the GIF has 2,001 frames would be wrong, whereas one saying that it has more than 2,000 is right.

GifInfo gains a fifth property with a default of null, so code that builds one from four values still compiles. Since it is a data class, the new property takes part in equality, and comparing the scan of a refused GIF with a four-value GifInfo no longer matches. Accepted GIFs are unaffected, as their excess is null. I keep Long.MAX_VALUE in totalPixels for an oversized frame even though the verdict stops needing it, because other readers may depend on it, and I note it on the property now that the comment in gifVerdict goes away.

A caller that wants both the verdict and the detail scans the bytes twice. The scan only hops over block lengths, and the second pass is needed only after a refusal, so I accept that. Anyone who minds can call scanGif once and read the excess from its result, bearing in mind that the result can describe an unreadable file.

Tests should pin each cap with a small synthetic GIF: the third-frame edge case, 2,000 frames against 2,001, and 100 against 101 frames on the 2,000 by 2,000 screen, checking cap, measured, allowed and frame. They should also cover an oversized screen reporting frame 0, the zero-width tall frame, and an oversized header without frames giving Unreadable and no excess. One further check ties the two functions together: for every sample, gifExcess is non-null if and only if gifVerdict returns TooLarge.

@@ -4,9 +4,13 @@
  * Decompression-bomb guard for chat images.
  *
  * Header-only checks against a per-dimension cap, a per-frame pixel cap, a GIF
- * frame-count cap and an aggregate pixel cap across all GIF frames.
+ * frame-count cap and an aggregate pixel cap across all GIF frames. An [Excess] tells which
+ * cap an image broke and by how much.
  */
 object ChatImageGuard {
+    /** The caps an image can run into, in the order they are checked. */
+    enum class Cap { EDGE, FRAME_PIXELS, FRAME_COUNT, TOTAL_PIXELS }
+
     /** Per-dimension cap. */
     const val MAX_EDGE = 12_000
 
@@ -18,6 +22,21 @@
 
     /** Aggregate pixel budget summed over all GIF frames. */
     const val MAX_GIF_TOTAL_PIXELS = 400_000_000L
+
+    /**
+     * The first cap an image exceeds.
+     *
+     * The GIF scan stops there, so for [Cap.FRAME_COUNT] and [Cap.TOTAL_PIXELS] the measured
+     * value is only a lower bound for the whole file.
+     */
+    data class Excess(
+        val cap: Cap,
+        /** Value found, in the same unit as [allowed]. */
+        val measured: Long,
+        val allowed: Long,
+        /** 1-based GIF frame that breaks the cap, or 0 for the image as a whole. */
+        val frame: Int,
+    )
 
     /** GIF87a/GIF89a magic, signature only. */
     fun isGif(b: ByteArray): Boolean = b.size >= 6 &&
@@ -32,29 +51,46 @@
     }
 
     /**
-     * Edges are checked first, and the product is taken in Long.
+     * The size cap that [width] x [height] exceeds, or null when it fits.
+     *
+     * Edges are checked first, and the product is taken in Long. An empty side is no excess in
+     * itself; [dimensionsOK] rejects it. [frame] ends up in [Excess.frame].
      */
+    fun dimensionExcess(width: Int, height: Int, frame: Int = 0): Excess? {
+        val edge = maxOf(width, height)
+        if (edge > MAX_EDGE) return Excess(Cap.EDGE, edge.toLong(), MAX_EDGE.toLong(), frame)
+        val pixels = width.toLong() * height.toLong()
+        if (pixels > MAX_PIXELS) return Excess(Cap.FRAME_PIXELS, pixels, MAX_PIXELS, frame)
+        return null
+    }
+
+    /** True when both sides are positive and within the size caps. */
     fun dimensionsOK(width: Int, height: Int): Boolean =
-        width > 0 && height > 0 && width <= MAX_EDGE && height <= MAX_EDGE &&
-            width.toLong() * height.toLong() <= ChatImageGuard.MAX_PIXELS
+        width > 0 && height > 0 && dimensionExcess(width, height) == null
 
     fun gifVerdict(bytes: ByteArray): Verdict {
-        val info = scanGif(bytes) ?: return Verdict.Unreadable
-        // A header with no image descriptor counts as unreadable.
-        if (info.frames == 0) return Verdict.Unreadable
-        if (!dimensionsOK(info.width, info.height)) {
-            // A zero logical dimension is unreadable, while an oversized one is too large.
-            return if (info.width > 0 && info.height > 0) Verdict.TooLarge else Verdict.Unreadable
-        }
-        // An oversized frame sets totalPixels to Long.MAX_VALUE, so it also ends here as TooLarge.
-        return if (info.frames <= MAX_GIF_FRAMES && info.totalPixels <= MAX_GIF_TOTAL_PIXELS) Verdict.Ok else Verdict.TooLarge
+        val info = readableGif(bytes) ?: return Verdict.Unreadable
+        return if (info.excess == null) Verdict.Ok else Verdict.TooLarge
     }
+
+    /** The cap behind [Verdict.TooLarge], or null when [gifVerdict] has any other outcome. */
+    fun gifExcess(bytes: ByteArray): Excess? = readableGif(bytes)?.excess
+
+    /**
+     * A header with no image descriptor counts as unreadable, and so does a zero logical
+     * dimension, whatever else the scan found.
+     */
+    private fun readableGif(bytes: ByteArray): GifInfo? =
+        scanGif(bytes)?.takeIf { it.frames > 0 && it.width > 0 && it.height > 0 }
 
     data class GifInfo(
         val width: Int,
         val height: Int,
         val frames: Int,
+        /** Long.MAX_VALUE when a single frame is oversized. */
         val totalPixels: Long,
+        /** First cap exceeded, the logical screen before any frame. */
+        val excess: Excess? = null,
     )
 
     fun scanGif(b: ByteArray): GifInfo? {
@@ -73,7 +109,7 @@
         if (b[10].toInt() and 0x80 != 0) p += 3 * (1 shl ((b[10].toInt() and 0x07) + 1))
         var frames = 0
         var total = 0L
-        var limitProbe = false
+        var excess: Excess? = null
         while (p < b.size) {
             when (b[p].toInt() and 0xFF) {
                 0x3B -> break // trailer
@@ -94,12 +130,17 @@
                     // Local color table, same size formula.
                     if (ld and 0x80 != 0) p += 3 * (1 shl ((ld and 0x07) + 1))
                     frames += 1
-                    if (fw > MAX_EDGE || fh > MAX_EDGE || fw.toLong() * fh > MAX_PIXELS) limitProbe = true
+                    excess = dimensionExcess(fw, fh, frames)
+                    if (excess != null) {
+                        total = Long.MAX_VALUE
+                        break
+                    }
                     // GIF frame extents may exceed the logical screen. Spend the
                     // largest implied decode budget so detection cannot undercount it.
                     total += maxOf(area, fw.toLong() * fh.toLong())
                     // Stop scanning once any cap is exceeded.
-                    if (limitProbe || frames > MAX_GIF_FRAMES || total > MAX_GIF_TOTAL_PIXELS) break
+                    excess = runningExcess(frames, total)
+                    if (excess != null) break
                     p += 1 // LZW minimum code size
                     p = skipSubBlocks(b, p)
                     // Truncated frame data ends the scan without discarding counted frames.
@@ -108,7 +149,8 @@
                 else -> break
             }
         }
-        return GifInfo(logicalW, logicalH, frames, if (limitProbe) Long.MAX_VALUE else total)
+        // An oversized logical screen outranks anything found in the frames.
+        return GifInfo(logicalW, logicalH, frames, total, dimensionExcess(logicalW, logicalH) ?: excess)
     }
 
     /** Returns offset after the zero terminator, or -1 when malformed. */
@@ -129,4 +171,11 @@
      * the 10-byte check.
      */
     private fun u16(b: ByteArray, o: Int): Int = (b[o].toInt() and 0xFF) or ((b[o + 1].toInt() and 0xFF) shl 8)
+
+    /** The cap exceeded by the frames counted so far, or null. */
+    private fun runningExcess(frames: Int, total: Long): Excess? = when {
+        frames > MAX_GIF_FRAMES -> Excess(Cap.FRAME_COUNT, frames.toLong(), MAX_GIF_FRAMES.toLong(), frames)
+        total > MAX_GIF_TOTAL_PIXELS -> Excess(Cap.TOTAL_PIXELS, total, MAX_GIF_TOTAL_PIXELS, frames)
+        else -> null
+    }
 }
